Several dark-mode Expressive colors, and the OLED text color, repeat the hex value of another Expressive color. Retuning the palette in one spot therefore leaves its twin on the old shade with no warning. Each of these shared tones should be defined once, and it should be clear which colors move together. Every color must keep its present name and value.

The dark Expressive colors reuse light-mode tones in swapped roles, but the reuse exists only as matching hex digits. `expressiveOnPrimary80` is `0xFF452152`, the same as `expressiveOnContainer40`. `expressiveOnContainer80` is `0xFFF9D8FF`, the same as `expressiveContainer40`, and `expressiveOnSecondary80` is `0xFF392C3D`, the same as `expressiveOnSecondaryContainer40`. The comment on `expressiveContainer80` admits that it repeats `expressivePurple40`, and the one on `oledOnSurface80` says it is the same literal as `expressiveOnSurface80` without being assigned from it. Those comments describe the trap, but they do not remove it.

I assign each of the five from the color it repeats. This style is already in use beside `oledOnSurface80`, where `oledContainer40` is assigned from `expressiveContainer40`. The alternative is a set of neutral tone constants that both modes read, but that adds a third layer of names for only a few shared values. I also keep the light-mode colors as the source, because they are declared above the dark ones. Top-level properties initialize in file order, so each alias has to come after the color it reads.

Take `expressiveContainer40` as an example. If someone changes it from `0xFFF9D8FF` to `0xFFF5D0FF` today, `expressiveOnContainer80` stays at `0xFFF9D8FF` and the two drift apart. With the alias, `expressiveOnContainer80` becomes `0xFFF5D0FF` as well. Without any such change, both are `0xFFF9D8FF` before and after, so nothing on screen looks different. In the same way, `oledOnSurface80` still resolves to `0xFFEAE0E7`, but from now on it follows `expressiveOnSurface80`.

The cost is that adjusting a light-mode tone now reaches dark mode, and someone working on the light palette should learn that where they make the change. I therefore put a comment on `expressiveContainer40` that names the three light container colors that feed dark ones. The comment on `expressiveContainer80` has to be rewritten, since its claim about a separate literal becomes false, and it now points at `expressivePurple40`. The comment on `oledOnSurface80` goes away because the assignment says the same thing. If a dark tone ever needs to diverge, giving it its own literal again is a one-line change. The neighbouring `expressiveOnTertiary80`, `expressiveTertiaryContainer80` and `expressiveOnTertiaryContainer80` keep their literals, as I have no matching light-mode color to assign them from.

All names stay, and the inferred type is still `Color`, so code that reads these properties should compile unchanged. A test should pin the five resolved values as literals, for instance that `expressiveContainer80` equals `Color(0xFF5D386A)` and `expressiveOnSecondary80` equals `Color(0xFF392C3D)`. Comparing only an alias with its source would pass even if both were wrong, so the literal check is the useful one for showing that this refactor changes no color.

@@ -149,6 +149,12 @@
 val expressiveSage80 = Color(0xFFB5CCBA) // Tertiary
 
 // Light mode containers
+/**
+ * Dark mode reuses some light-mode tones in swapped roles: this value also supplies
+ * expressiveOnContainer80, expressiveOnContainer40 supplies expressiveOnPrimary80, and
+ * expressiveOnSecondaryContainer40 supplies expressiveOnSecondary80. A change to any of them
+ * recolors dark mode too.
+ */
 val expressiveContainer40 = Color(0xFFF9D8FF) // PrimaryContainer
 val expressiveOnContainer40 = Color(0xFF452152) // OnPrimaryContainer
 val expressiveSecondaryContainer40 = Color(0xFFF2DCF3) // SecondaryContainer
@@ -157,15 +163,14 @@
 val expressiveOutline40 = Color(0xFF5A5259)
 
 // Dark mode containers
-val expressiveOnPrimary80 = Color(0xFF452152) // OnPrimary
-/**
- * Same value as expressivePurple40, written as a separate literal. Likewise
- * expressiveOnContainer80 repeats expressiveContainer40 and expressiveOnSecondary80 repeats
- * expressiveOnSecondaryContainer40.
- */
-val expressiveContainer80 = Color(0xFF5D386A) // Primary container (purple)
-val expressiveOnContainer80 = Color(0xFFF9D8FF) // OnPrimaryContainer (light purple)
-val expressiveOnSecondary80 = Color(0xFF392C3D) // OnSecondary
+val expressiveOnPrimary80 = expressiveOnContainer40 // OnPrimary
+/**
+ * The light-mode primary doubles as the dark primary container, so a change to
+ * expressivePurple40 recolors this value and oledContainer80 too.
+ */
+val expressiveContainer80 = expressivePurple40 // Primary container (purple)
+val expressiveOnContainer80 = expressiveContainer40 // OnPrimaryContainer (light purple)
+val expressiveOnSecondary80 = expressiveOnSecondaryContainer40 // OnSecondary
 val expressiveOnTertiary80 = Color(0xFF1E3A30) // OnTertiary
 val expressiveTertiaryContainer80 = Color(0xFF3E5F53) // TertiaryContainer
 val expressiveOnTertiaryContainer80 = Color(0xFFD0E6DC) // OnTertiaryContainer for dark mode
@@ -237,10 +242,7 @@
 val oledSurfaceContainer80 = Color(0xFF0E1013) // Dark container
 val oledSurfaceContainerHigh80 = Color(0xFF12141A) // Elevated
 val oledSurfaceContainerHighest80 = Color(0xFF1A1C21) // Highest elevation
-/**
- * Same literal as expressiveOnSurface80, not assigned from it.
- */
-val oledOnSurface80 = Color(0xFFEAE0E7) // Text on dark
+val oledOnSurface80 = expressiveOnSurface80 // Text on dark
 
 // OLED light mode colors (same as Expressive)
 val oledContainer40 = expressiveContainer40 // #F9D8FF
